GroupAssignmentManager.assignToGroups replaces a content item's whole set of groups, though its name reads like adding and its contract says nothing. A caller passing only new groups silently drops existing links. State the replacing behaviour, and let callers link several more groups without losing current ones.

The declaration of assignToGroups takes a content item and a list called requestGroupIds and carries no comment. The existing test of the implementation shows what it really does: after Blue and Red are assigned, a second call with only Red leaves Red as the sole group. The list is therefore the full wanted set, not a set of additions. Someone who reads only the name will pass the new groups and unlink the rest without any error.

I can't change what assignToGroups does, because that test pins the replacement and other callers probably rely on it. What I can do is state the contract and put an additive operation next to it. Looping over assignToGroup is the other candidate, but it asks for a syncAttendance choice on every group, which a caller of assignToGroups never has to make. persistGroupAssignment does take separate assign and unassign lists, but it also wants a GradableItem and an event operation. So I build the new operation, assignToAdditionalGroups, from getGroupIdsByContentId and assignToGroups. As a default method it needs nothing from the implementing class.

Take content linked to Blue and Red, and a caller who wants to add Green. Today assignToGroups with a list of Green alone leaves only Green. With the additive method the current ids are read first, Green joins them, and assignToGroups receives Blue, Red and Green. If the caller passes Red again, the set absorbs the duplicate and the request is still Blue and Red. An empty list requests exactly the present groups.

Reading and then writing are two steps, so a link made by someone else in between can still be lost; the comment says so rather than promising atomicity. A refused group, such as one from another course, fails inside assignToGroups as it does now. A test should assign Blue, add Red through the new method and expect both ids, then add Red again and expect the same two.

@@ -15,7 +15,9 @@
 import blackboard.platform.coursecontent.impl.AssignmentEventHandler;
 import blackboard.platform.gradebook2.GradableItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +42,23 @@
    */
   void persistGroupAssignment(Content content, GradableItem gradableItem, List<Id> assignGroupIds, List<Id> unassignGroupIds, AssignmentEventHandler.Operation operation) throws PersistenceException, ValidationException;
 
+  /**
+   * Makes the given groups the complete set for the content: a group that is linked now but is
+   * missing from the list loses its link. Use assignToAdditionalGroups to keep the present links.
+   */
   void assignToGroups(Content content, List<Id> requestGroupIds);
+
+  /**
+   * Links more groups to the content and keeps the groups it is linked to now. Ids that are
+   * already linked may be passed again. The present links are read before the new set is
+   * assigned, so the two steps are not atomic.
+   */
+  default void assignToAdditionalGroups(Content content, List<Id> additionalGroupIds)
+  {
+    Set<Id> groupIds = new LinkedHashSet<>(getGroupIdsByContentId(content.getId()));
+    groupIds.addAll(additionalGroupIds);
+    assignToGroups(content, new ArrayList<>(groupIds));
+  }
 
   GroupAssignment assignToGroup(Id contentId, Id groupId, boolean syncAttendance);
 
